The progress dialog accepts `setProgressStyle`, `setMax`, `setProgressDrawable` and `setProgress` as if it could show a determinate bar, but it only ever shows an indeterminate spinner. The style is stored and never read.

Worse, callers that configure the dialog and then call the plain `show()` get the empty outer dialog. That dialog has no spinner and no text, and `dismiss` and `isShowing` never see it.

The horizontal style should really work: the message sits above a horizontal bar that follows max, drawable and progress, with a percentage shown. A plain `show()` should display the real popup, just as the three-argument `show` does.

Today the class builds a single layout in its constructor. It is a horizontal `LinearLayout` holding an indeterminate `ProgressBar` and a black `TextView`, placed into an inner `AlertDialog`. Then it shrinks that dialog's window to wrap-content. `setProgressStyle` writes `mProgressStyle` and returns, and nothing else in the class reads the field. So `STYLE_HORIZONTAL`, whose value here is 1 and probably the same as the platform constant callers pass, has no effect at all.

`setMax` and `setProgressDrawable` forward to that spinner. On an indeterminate bar they change nothing visible. Their fallback branches, which store `mMax` and `mProgressDrawable`, can never run, because the bar always exists by then. The check at the end of the constructor that would apply a stored drawable is also dead: the field is always null at that moment.

The second half of the problem is `show`. The class extends `AlertDialog` but only defines the three-argument `show(Context, String, String)`. Some callers follow the usual progress-dialog recipe instead: `setMax(100)`, `setProgressStyle(STYLE_HORIZONTAL)`, `setProgressDrawable(...)`, `setCancelable(false)`, a plain `show()`, then `setProgress(...)`. For them the inherited `Dialog.show()` runs on the outer dialog, which has no content. `mHasStarted` stays false, so every `setProgress` call only overwrites `mProgressVal`. `isShowing` and `dismiss` both look at the inner dialog, so they report false and do nothing. The outer window stays up until something else tears it down.

Take the horizontal recipe with a progress of 42. Today an empty dialog appears and `mProgressVal` ends up at 42. Nothing ever displays 42, and `dismiss()` leaves the empty window up. After the change, the inner dialog appears with the message above a horizontal bar filled to 42 of 100, a label reading "42%", and `dismiss()` closes it.

The style has to be able to change after construction, because every caller sets it after `new`. So I need one routine that builds the row for the current style and can run both from the constructor and from `setProgressStyle`. I call it `rebuildProgressBar`. It empties `layoutMain`, creates the right kind of bar, lays out the children and sizes the window.

For the spinner, it reproduces exactly what the constructor did. That means a horizontal orientation, an indeterminate bar with the 30-pixel right padding, centred wrap-content params on both children, and a wrap-content window.

For the horizontal style, it creates the bar with `android.R.attr.progressBarStyleHorizontal`, marks it determinate, and switches the row to vertical. The message goes on top, the bar in the middle and a new percentage label at the bottom, all three at full width. I considered tinkering with the existing spinner's style instead, but a `ProgressBar`'s style cannot be changed after it is constructed, so replacing the view is the only real option.

Moving the spinner construction out of the constructor avoids keeping two copies of the same layout code. It does mean `layoutMain` must become a field, and the constructor's context must be kept in `mContext`. I use that stored context rather than `getContext()`. The dialog's own context is a themed wrapper, and building the spinner with it could change how the spinner looks for the many callers that never touch the style. Building is deferred until after `builder.create()`, because sizing the window needs `dialog` to exist. An empty `layoutMain` can be handed to the builder first and filled afterwards.

The window sizing that used to sit inline moves into `applyWindowWidth(int)`. Its comment now explains both widths. A wrap-content window would leave a horizontal bar with no real width, so the horizontal style asks for match-parent width instead. Height stays wrap-content in both cases, as before.

Once bars can be replaced, anything set on the old bar would be lost. So `setMax`, `setProgressDrawable` and `setColor` now always store their values in `mMax`, `mProgressDrawable` and a new `mTintColor`, and also apply them to the current bar. `rebuildProgressBar` re-applies all three. `mMax` starts at 100, which is the bar's own default, so a horizontal bar built without a `setMax` call behaves as before.

`setProgress` keeps its contract: before the dialog has started, it only stores the value, and afterwards it also applies it. The difference is that it now stores the value in both cases, so a rebuilt bar can restore its position. A horizontal bar built before show starts at 0 and gets `mProgressVal` when show runs, which matches the existing "held until show" rule.

For the plain `show()`, I override it to show the inner dialog, keeping whatever title and message it already has. The three-argument version shares a private `showInner` with it. That method shows the dialog, sets `mHasStarted`, applies the held progress and refreshes the percentage.

The three-argument version keeps its existing guard and its chaining return. Calls like `new TalbevelProgressDialog(context).show(context, "", message)` therefore behave exactly as they do now: a spinner row, a wrap-content window, and the title and text set only when the dialog is hidden. I also override `setMessage` so it writes into the label. Otherwise, a caller using the progress-dialog recipe would set text on the outer dialog, which is never shown.

The percentage is computed from the bar itself, `getProgress() * 100L / getMax()`, so the platform's clamping of out-of-range values is respected. A max of zero or less shows 0% instead of dividing by zero. For example, `setMax(200)` followed by `setProgress(50)` after show gives "25%". `setProgress(300)` with max 100 is clamped by the bar to 100 and gives "100%". The label is updated in `setMax`, in `setProgress` once started, in `showInner` and after every rebuild. For the spinner style it is simply not in the layout, so updating it is harmless.

`setProgressStyle` treats any value other than `STYLE_HORIZONTAL` as the spinner. It returns early when the style does not change, so repeated calls do not rebuild a showing dialog. If it is called while the dialog is showing, the swap happens in place and the window width is updated through `setAttributes`. The header comment currently claims that max and drawable fall back to fields only without a bar, and it describes the popup as always a spinner row. Both statements become false, so I rewrite them, and I update the comments on `setMax` and `setColor` too.

A test should pin down several things. A fresh dialog shown with the three-argument `show` is still an indeterminate spinner beside the text in a wrap-content window. After `setProgressStyle(STYLE_HORIZONTAL)`, `setMax(100)`, `show()` and `setProgress(42)`, `isShowing()` is true, the bar is determinate at 42 and the label reads "42%". `dismiss()` then makes `isShowing()` false. A `setProgress(30)` made before `show()` appears only after `show()`. Switching styles keeps max, drawable and tint. `setMax(0)` shows 0% without failing.

@@ -1,9 +1,12 @@
 /*
- * A progress popup made of an inner AlertDialog, built in the constructor, that holds a horizontal
- * row with an indeterminate spinner and a black text label. The class itself extends AlertDialog,
- * but show, dismiss, isShowing, setCancelable and setCanceledOnTouchOutside all act on the inner
- * dialog. setProgress holds its value in a field until show has run, and show applies that held
- * value. setMax and setProgressDrawable fall back to fields only when no bar exists.
+ * A progress popup made of an inner AlertDialog, built in the constructor. For STYLE_SPINNER it
+ * holds a horizontal row with an indeterminate spinner and a black text label; for
+ * STYLE_HORIZONTAL it holds the text above a determinate horizontal bar and a percentage label.
+ * The class itself extends AlertDialog, but show (with or without arguments), setMessage, dismiss,
+ * isShowing, setCancelable and setCanceledOnTouchOutside all act on the inner dialog. setProgress
+ * holds its value in a field until show has run, and show applies that held value. setMax,
+ * setProgressDrawable and setColor are also kept in fields so that setProgressStyle can rebuild
+ * the bar without losing them.
  */
 package com.talbevel.app.util;
 
@@ -24,7 +27,13 @@
 public class TalbevelProgressDialog extends AlertDialog {
     public static final int STYLE_SPINNER = 0;
     public static final int STYLE_HORIZONTAL = 1;
+    private final Context mContext;
+    private final LinearLayout layoutMain;
     private final TextView tvText;
+    /**
+     * Percentage label under the bar; it is only part of the layout for STYLE_HORIZONTAL.
+     */
+    private final TextView tvPercent;
     private AlertDialog dialog;
     private ProgressBar progressBar;
     private int mProgressStyle = STYLE_SPINNER;
@@ -34,13 +43,15 @@
      */
     private boolean mHasStarted;
     private int mProgressVal;
-    private int mMax;
+    private int mMax = 100;
+    private Integer mTintColor;
 
     public TalbevelProgressDialog(Context context) {
         super(context);
-
-        LinearLayout layoutMain = new LinearLayout(context);
-        layoutMain.setOrientation(LinearLayout.HORIZONTAL);
+        mContext = context;
+
+        // Orientation depends on the style and is set by rebuildProgressBar.
+        layoutMain = new LinearLayout(context);
         // Padding is in raw pixels: 30 on every side of the row.
         layoutMain.setPadding(30, 30, 30, 30);
         layoutMain.setGravity(Gravity.CENTER);
@@ -48,23 +59,19 @@
         llParam.gravity = Gravity.CENTER;
         layoutMain.setLayoutParams(llParam);
 
-        progressBar = new ProgressBar(context);
-        progressBar.setIndeterminate(true);
-        // Right padding keeps a 30-pixel gap between the spinner and the text.
-        progressBar.setPadding(0, 0, 30, 0);
-        progressBar.setLayoutParams(llParam);
-
-        llParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        llParam.gravity = Gravity.CENTER;
+        // The bar and the order of the row are created by rebuildProgressBar once the inner dialog
+        // exists, so the spinner and the horizontal style share one code path.
         tvText = new TextView(context);
         tvText.setTextColor(Color.parseColor("#000000"));
         // The dimension is already converted to pixels, so COMPLEX_UNIT_PX stops it from being
         // scaled a second time.
         tvText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.margin15));
-        tvText.setLayoutParams(llParam);
-
-        layoutMain.addView(progressBar);
-        layoutMain.addView(tvText);
+
+        // Percentage label for the horizontal style, drawn like the message text.
+        tvPercent = new TextView(context);
+        tvPercent.setTextColor(Color.parseColor("#000000"));
+        tvPercent.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.margin15));
+        tvPercent.setGravity(Gravity.END);
 
         AlertDialog.Builder builder = new Builder(context);
         builder.setCancelable(true);
@@ -73,18 +80,69 @@
         // content.
         dialog = builder.create();
 
-        // Wrap-content sizing makes the window as small as the spinner row instead of the default
-        // dialog width.
+        // Builds the spinner row now; setProgressStyle rebuilds it for the horizontal style.
+        rebuildProgressBar();
+    }
+
+    /**
+     * Sizes the inner dialog window. Wrap-content makes the window as small as the spinner row
+     * instead of the default dialog width; the horizontal style uses the full width so the bar has
+     * room to stretch.
+     */
+    private void applyWindowWidth(int width) {
         if (null != dialog.getWindow()) {
             WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
             layoutParams.copyFrom(dialog.getWindow().getAttributes());
-            layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+            layoutParams.width = width;
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             dialog.getWindow().setAttributes(layoutParams);
         }
+    }
+
+    /**
+     * Replaces the bar to match mProgressStyle and lays the row out again: a spinner beside the
+     * text for STYLE_SPINNER, or the text above a determinate horizontal bar and its percentage for
+     * STYLE_HORIZONTAL. The stored max, drawable and tint carry over to the new bar.
+     */
+    private void rebuildProgressBar() {
+        layoutMain.removeAllViews();
+        if (mProgressStyle == STYLE_HORIZONTAL) {
+            progressBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(mMax);
+            // A value held before show stays held; show applies it.
+            progressBar.setProgress(mHasStarted ? mProgressVal : 0);
+            layoutMain.setOrientation(LinearLayout.VERTICAL);
+            tvText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            progressBar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            tvPercent.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            layoutMain.addView(tvText);
+            layoutMain.addView(progressBar);
+            layoutMain.addView(tvPercent);
+            applyWindowWidth(WindowManager.LayoutParams.MATCH_PARENT);
+        } else {
+            progressBar = new ProgressBar(mContext);
+            progressBar.setIndeterminate(true);
+            // Right padding keeps a 30-pixel gap between the spinner and the text.
+            progressBar.setPadding(0, 0, 30, 0);
+            layoutMain.setOrientation(LinearLayout.HORIZONTAL);
+            LinearLayout.LayoutParams llParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            llParam.gravity = Gravity.CENTER;
+            progressBar.setLayoutParams(llParam);
+            llParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            llParam.gravity = Gravity.CENTER;
+            tvText.setLayoutParams(llParam);
+            layoutMain.addView(progressBar);
+            layoutMain.addView(tvText);
+            applyWindowWidth(WindowManager.LayoutParams.WRAP_CONTENT);
+        }
         if (mProgressDrawable != null) {
-            setProgressDrawable(mProgressDrawable);
-        }
+            progressBar.setProgressDrawable(mProgressDrawable);
+        }
+        if (mTintColor != null) {
+            progressBar.getIndeterminateDrawable().setColorFilter(mTintColor, PorterDuff.Mode.MULTIPLY);
+        }
+        updatePercent();
     }
 
     public TalbevelProgressDialog show(Context context, String title, String message) {
@@ -94,12 +152,28 @@
         if (!dialog.isShowing() && dialog != null) {
             dialog.setTitle(title);
             tvText.setText(message);
-            dialog.show();
-            mHasStarted = true;
-            // Applies a progress value stored by setProgress before the dialog was shown.
-            progressBar.setProgress(mProgressVal);
+            showInner();
         }
         return this;
+    }
+
+    /**
+     * Shows the inner dialog with the title and message it already holds. Without this, show()
+     * would display the empty outer dialog that dismiss and isShowing never look at.
+     */
+    @Override
+    public void show() {
+        if (!dialog.isShowing()) {
+            showInner();
+        }
+    }
+
+    private void showInner() {
+        dialog.show();
+        mHasStarted = true;
+        // Applies a progress value stored by setProgress before the dialog was shown.
+        progressBar.setProgress(mProgressVal);
+        updatePercent();
     }
 
     @Override
@@ -125,8 +199,18 @@
         dialog.setCanceledOnTouchOutside(cancel);
     }
 
+    /**
+     * Puts the message into the text label, because the outer dialog is never shown.
+     */
+    @Override
+    public void setMessage(CharSequence message) {
+        tvText.setText(message);
+    }
+
     public void setColor(int color) {
-        // Tints only the indeterminate spinner drawable, multiplying its pixels by the colour.
+        // Tints only the indeterminate spinner drawable, multiplying its pixels by the colour. The
+        // colour is kept so a bar rebuilt by setProgressStyle gets the same tint.
+        mTintColor = color;
         progressBar.getIndeterminateDrawable().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
     }
 
@@ -136,32 +220,51 @@
     }
 
     public void setProgressStyle(int style) {
-        mProgressStyle = style;
+        // Anything other than STYLE_HORIZONTAL is drawn as the spinner.
+        int newStyle = style == STYLE_HORIZONTAL ? STYLE_HORIZONTAL : STYLE_SPINNER;
+        if (newStyle == mProgressStyle) {
+            return;
+        }
+        mProgressStyle = newStyle;
+        // The bar is swapped at once, so a dialog that is already showing switches in place.
+        rebuildProgressBar();
     }
 
     public void setProgressDrawable(Drawable d) {
+        // Kept so a bar rebuilt by setProgressStyle uses the same drawable.
+        mProgressDrawable = d;
         if (progressBar != null) {
             this.progressBar.setProgressDrawable(d);
-        } else {
-            mProgressDrawable = d;
         }
     }
 
     public void setProgress(int value) {
-        // Before show, the value is only stored, and show applies it later.
+        // Before show, the value is only stored, and show applies it later. It is stored either
+        // way so a bar rebuilt by setProgressStyle keeps its position.
+        mProgressVal = value;
         if (mHasStarted) {
             progressBar.setProgress(value);
-        } else {
-            mProgressVal = value;
+            updatePercent();
         }
     }
 
     public void setMax(int max) {
-        // The bar is created in the constructor, so the value goes straight to it.
+        // Kept so a bar rebuilt by setProgressStyle gets the same maximum; the current bar takes
+        // it straight away.
+        mMax = max;
         if (progressBar != null) {
             progressBar.setMax(max);
-        } else {
-            mMax = max;
-        }
+        }
+        updatePercent();
+    }
+
+    /**
+     * Writes the bar's position as a whole percentage of its maximum into the label under the
+     * horizontal bar. The label is not in the layout for the spinner style.
+     */
+    private void updatePercent() {
+        int max = progressBar.getMax();
+        int percent = max > 0 ? (int) (progressBar.getProgress() * 100L / max) : 0;
+        tvPercent.setText(percent + "%");
     }
 }
